A JSON array that contains `null` entries cannot be parsed today. Each `null` is handed to the delegate parser, and a `null` result is then rejected by the immutable list, so one stray `null` fails the whole array. Some feeds pad arrays with `null`s, so callers should be able to opt in to dropping them. The default behaviour must stay exactly as it is now.

Today the loop in `parse` moves onto the first token of each element. It then reads the expected end token via `JsonUtils.getExpectedEndToken` and unconditionally calls `mDelegateParser.parse(parser)`, adding the result to an `ImmutableList.Builder`. Nothing distinguishes a `VALUE_NULL` element from a real one. A delegate written for objects will probably throw on a bare `null`. A delegate that tolerates it and returns Java `null` hits the builder's `add`, which rejects nulls with a `NullPointerException`. Either way the array is lost, even though the other elements are fine.

I want an opt-in flag, fixed at construction, that makes the parser drop `null` array entries before the delegate ever sees them. I am keeping it out of the delegate's responsibilities for two reasons. Every delegate would otherwise need its own null handling. And even then it could not signal "no element" to this loop, because the builder cannot hold null.

I am also choosing not to filter `null` results coming back from the delegate. That would silently hide delegate bugs on non-null input. Only the JSON token `VALUE_NULL` is skipped.

The existing single-argument constructor keeps its signature and delegates to the new two-argument one with `false`. `forDelegate` calls the single-argument constructor, so it is also unaffected. All current callers get identical behaviour. The new field `mSkipNullElements` is final and set once.

The skip sits right after `nextToken()` lands on the element, before the expected end token is computed. A `null` is a single scalar token, so `continue` makes the next `nextToken()` advance past it cleanly. The `checkState` on end tokens is not involved for skipped entries, and nothing is added to the builder. `END_ARRAY` is still the loop's stop condition, so an array of only nulls yields an empty list. I am updating the comment above the loop so it still describes the iteration honestly.

Take the input `[1, null, 2]` with an integer delegate. Under the present lines, the second pass invokes the delegate on `VALUE_NULL`, and parsing fails either inside the delegate or at `arrayBuilder.add`. With the flag set, the result is `[1, 2]`, and the delegate runs twice. Without the flag, the failure is unchanged. The input `[null, null]` with the flag gives an empty list. Nested nulls inside an object element are not touched, because only element-level tokens are checked.

Tests should pin down four cases:
- the default still fails on a `null` element;
- the flagged parser drops leading, middle and trailing nulls;
- an all-null array becomes empty;
- the delegate is never invoked for skipped entries.

@@ -24,6 +24,11 @@
     private final JacksonJsonStreamParser<T> mDelegateParser;
 
     /**
+     * When true, json null array entries are dropped instead of being handed to the delegate parser.
+     */
+    private final boolean mSkipNullElements;
+
+    /**
      * Convenience method used to instantiate ArrayParser when the compiler is unable to compute the generic type.
      *
      * @param delegateParser {@link P} is the type exposed by the given delegate parser
@@ -38,7 +43,16 @@
      * @param delegateParser used to consume array elements. The same parser is used to parse all elements.
      */
     public ArrayParser(@Nonnull final JacksonJsonStreamParser<T> delegateParser) {
+        this(delegateParser, false);
+    }
+
+    /**
+     * @param delegateParser used to consume array elements. The same parser is used to parse all elements.
+     * @param skipNullElements if true, json null entries in the array are skipped and never reach the delegate.
+     */
+    public ArrayParser(@Nonnull final JacksonJsonStreamParser<T> delegateParser, final boolean skipNullElements) {
         mDelegateParser = Preconditions.checkNotNull(delegateParser, "delegateParser");
+        mSkipNullElements = skipNullElements;
     }
 
     @Override
@@ -53,8 +67,13 @@
         final ImmutableList.Builder<T> arrayBuilder = ImmutableList.builder();
 
         // Each pass advances onto the first token of the next element. An empty array ends
-        // immediately with an empty list.
+        // immediately with an empty list. When null skipping is enabled, null entries are
+        // stepped over here, so an array holding only nulls also yields an empty list.
         while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (mSkipNullElements && parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                continue;
+            }
+
             // This is read before the delegate runs, because the delegate moves the parser past
             // the element's first token.
             final JsonToken expectedEndToken = JsonUtils.getExpectedEndToken(parser.getCurrentToken());
